The real-name certification form only checks that the name and ID card number are filled in. A mistyped number still uploads the chosen photo and sends the request, so the user waits for the server to learn about a typo that the form could have caught.

Submitting should first check that the number is a well-formed 18-character resident ID: right shape, a real birth date that is not in the future, and a matching check character. A bad number, including an old 15-digit one, should show a short message saying what is wrong, with nothing uploaded or sent. The number sent must be the one checked, even if the field changes during the upload.

At present submit has one condition, EditTextUtils.isEmpty on etName and etCardNumber. Judging by its name, it only asks whether the two fields hold text. Once that passes, submit either calls auth(null) when picPath is null, or hands the photo to uploadAvatar and calls auth(url) when the upload completes. Nothing between the button and realNameAuth looks at the content of the card number, so a number with a missing digit costs an upload as well as a request.

A resident ID number carries enough structure to catch this locally. It has 17 digits and a check character, and characters 7 to 14 are a birth date written as year, month and day. Each of the 17 digits is multiplied by a fixed weight, and the sum modulo 11 selects the expected check character from the string 10X98765432. Because 11 is prime and no weight is a multiple of it, any single wrong digit changes the remainder. That is exactly the kind of mistake someone makes while copying a card.

The check belongs at the top of submit, right after the empty-field test. Putting it in auth would be too late, because with a photo chosen auth only runs from onUpLoadComplete, after the upload has been paid for. A length limit on the input field would be simpler, but it says nothing about swapped or wrong digits. I want cardNumberError to return the message itself, or null for a good number, so that submit can pass it straight to showToast and the three failures can read differently.

The order of the three tests matters. The pattern comes first, because taking the date substring and reading characters as digits is only safe once the string is known to be 17 digits plus a digit or X. The date comes second, because a wrong month or day deserves its own message, whereas the check character can only say that something in the number is wrong. For the date I use SimpleDateFormat with isLenient set to false, since the lenient mode would quietly roll 30 February into March. Parsing with a ParsePosition gives null for a bad date, so no exception handling is needed. A date later than now is refused too.

Take 11010519491231002X, a specimen number. Its weighted sum is 167, and 167 modulo 11 is 2, which selects X, so cardNumberError returns null and the submit goes on as it does today. If the 17th character is mistyped as 3, giving 11010519491231003X, the sum becomes 169 and the remainder 4, which selects 8 instead of X. Today that number goes through to realNameAuth, after the upload if there is a photo. With the check, the user sees 身份证号校验位不符，请核对 and submit returns.

A second example is 110105194902300021, whose date part is 19490230. The present code sends it on like any other text. With the check, it matches the pattern but fails as a date, so the message is 身份证号中的出生日期有误 and the check character is never computed. A 15-digit number fails even earlier, at the pattern. That is a deliberate narrowing: the old 15-digit form is no longer issued or valid, and the form asks for an ID card number, so I see no reason to let it through. Whether the server still takes other document numbers in this field has to be checked, because those would now be refused as well.

There is one gap that a check in submit alone would leave open. auth reads etCardNumber again when it runs, and with a photo that is some time after submit. If the field can still be edited during the upload, the number sent might not be the number checked. So submit reads and trims the number once, and auth takes it as a parameter from both call sites. The name, nation and work experience are still read inside auth, because nothing is verified about them in advance except that the name is filled in, and their behaviour need not change.

A lower-case x deserves care, since phone keyboards produce it easily. The pattern accepts it and the comparison ignores case, so the user is not told off for it. I leave the value as typed rather than converting it to upper case, because today the trimmed text is sent unchanged and the server's handling of case is not something to alter here. Surrounding spaces are trimmed before the check, just as they are before sending today.

Tests should pin down that the valid specimen passes with X and with x, and that the altered digit, the impossible date, a future date and a 15-digit number each give their own expected message. For a refused number they should also assert that neither uploadAvatar nor realNameAuth is called, with and without a photo. One more case should change the field between the start of the upload and its completion, and expect the checked number in the request. The screen is opened through goActivity with only the class, so its callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user submit a real-name certification, or shows the done notice when UserUtils reports
  * the user as already certified. A chosen photo path is kept in picPath and previewed. submit
- * uploads it if present and passes the URL, or null, to auth. After the server accepts, the form
+ * checks the ID card number first and stops with a message if it is malformed. It then uploads the
+ * photo if present and passes the URL, or null, to auth. After the server accepts, the form
  * is swapped for the notice and the user info is fetched again and saved.
  */
 package com.sytero.jx.mine
@@ -20,12 +21,24 @@
 import com.sytero.jx.utils.loadFile
 import com.sytero.utils.EditTextUtils
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 实名认证: name, ID card number, nation, work experience and an optional photo. A certified user
  * sees the done notice in place of the form.
  */
 class RealNameAuthActivity : BaseViewBindActivity<ActivityRealNameAuthBinding>() {
+
+    private companion object {
+        val CARD_NUMBER = Regex("[0-9]{17}[0-9Xx]")
+
+        // Weights of the first 17 digits; their sum modulo 11 is an index into CARD_CHECK_CHARS.
+        val CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val CARD_CHECK_CHARS = "10X98765432"
+    }
 
     /**
      * Local file path of the chosen photo; null means submit without one.
@@ -57,21 +70,49 @@
 
     private fun submit() {
         if (EditTextUtils.isEmpty(bind.etName, bind.etCardNumber)) return
+        // Checked before the upload, so a mistyped number costs neither an upload nor a request.
+        val cardNumber = bind.etCardNumber.text.toString().trim()
+        val cardError = cardNumberError(cardNumber)
+        if (cardError != null) {
+            showToast(cardError)
+            return
+        }
         // The photo is uploaded first and its address sent with the form.
-        val path = picPath ?: return auth(null)
+        val path = picPath ?: return auth(cardNumber, null)
         AliyunOSSUtils.getInstance().uploadAvatar(this, path, object : AliyunOSSUtils.UploadImgListener {
             override fun onUpLoadProgress(progress: Int) {}
 
             override fun onUpLoadComplete(url: String?) {
                 // A null URL from the upload stops the submit with no message.
-                if (url != null) auth(url)
+                if (url != null) auth(cardNumber, url)
             }
         })
     }
 
-    private fun auth(avatar: String?) {
+    /**
+     * Returns the message to show for a malformed [number], or null when it is a well-formed
+     * 18-character resident ID number.
+     */
+    private fun cardNumberError(number: String): String? {
+        if (!CARD_NUMBER.matches(number)) return "身份证号应为18位，末位为数字或X"
+        // Characters 7 to 14 are the birth date.
+        if (!isPastDate(number.substring(6, 14))) return "身份证号中的出生日期有误"
+        val sum = CARD_WEIGHTS.foldIndexed(0) { i, acc, weight -> acc + weight * (number[i] - '0') }
+        val matches = CARD_CHECK_CHARS[sum % 11].equals(number.last(), ignoreCase = true)
+        return if (matches) null else "身份证号校验位不符，请核对"
+    }
+
+    private fun isPastDate(digits: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // Strict, so that 30 February is refused and not moved into March.
+        format.isLenient = false
+        val date = format.parse(digits, ParsePosition(0))
+        return date != null && !date.after(Date())
+    }
+
+    private fun auth(cardNumber: String, avatar: String?) {
         dataProvider.user.realNameAuth(
-            bind.etName.text.toString().trim(), bind.etCardNumber.text.toString().trim(),
+            bind.etName.text.toString().trim(), cardNumber,
             bind.tvNation.text.toString(), bind.tvWorkExp.text.toString(), avatar
         ).bindLife(provider).sub({
             showToast(it.data.message)
